While a player is bifrost riding, the flight handler tick is cancelled and the flight pose freezes. But the previous-frame timers can still differ from the current ones, so the frozen pose may keep replaying the last tick's motion. Frozen flight should render as one steady pose for the whole ride.

At the head of the tick injection, a bifrost-riding player gets an immediate `ci.cancel()` and nothing else. Every shadowed field keeps its last value: `flightBoost` and `prevFlightBoost`, the in-flight, moving and propulsion timers with their `prev` counterparts, `blendTimer`/`prevBlendTimer` and `rollTimer`/`prevRollTimer`. The renderer probably interpolates each pair by the partial tick. So if the last normal tick left a pair unequal, every frame of the ride still lerps from the old value to the new one. Within each tick the pose sweeps through that step and then snaps back, and it repeats for as long as the ride lasts. For example, if the ride starts one tick into a speed-up with `prevMovingTimer` at 4 and `movingTimer` at 6, the moving timer keeps cycling between 4 and 6. With the pair pinned, it renders as a flat 6.

The bifrost branch should keep its current behaviour of not advancing anything. It should also settle the pose. I will add a small unique helper that copies each current value into its previous-frame field, and call it just before the cancel. I considered recomputing everything from `HeroFlightHandler` while riding instead. That would turn a freeze into a live update, which the existing comment plainly does not intend, and the hero handler may not be ticked during the ride anyway. Copying current into prev changes only the interpolated output. The "current" values the rest of the mod may read stay the same.

`animationState` and `blendFrom` have no previous-frame twin, so they stay untouched. Pinning `prevBlendTimer` to `blendTimer` freezes any blend in progress at its current point. When the ride ends and the normal path runs again, every `prev` field except `prevBlendTimer` is overwritten from the hero handler as before. `prevBlendTimer` is reassigned from `blendTimer` there too, so no stale state leaks out of the ride. The bifrost comment must now mention the pinning.

A test should cover the first bifrost tick after a moving tick. It should check that every prev/current pair is equal afterwards and that neither `animationState` nor the current timers change.

@@ -60,8 +60,10 @@
     private void dreyse$syncFlightState(CallbackInfo ci) {
         // Players that are not a HeroPlayerExtension fall through to Palladium's own tick.
         if (!(player instanceof HeroPlayerExtension ext)) return;
-        // While bifrost riding, every shadowed timer and animation state keeps its last value.
+        // While bifrost riding, every shadowed timer and animation state keeps its last value, and
+        // each previous-frame value is pinned to its current one so the frozen pose holds still.
         if (ext.isBifrostRiding()) {
+            dreyse$holdFrozenState();
             ci.cancel();
             return;
         }
@@ -87,6 +89,20 @@
         dreyse$tickAnimationState(boost, heroFlight);
         // Cancelled after the writes, so Palladium's tick cannot overwrite them.
         ci.cancel();
+    }
+
+    /**
+     * Pins every previous-frame value to its current one, so interpolating between the two frames
+     * gives the same frozen pose at any partial tick.
+     */
+    @Unique
+    private void dreyse$holdFrozenState() {
+        prevFlightBoost = flightBoost;
+        prevInFlightTimer = inFlightTimer;
+        prevMovingTimer = movingTimer;
+        prevPropulsionTimer = propulsionTimer;
+        prevBlendTimer = blendTimer;
+        prevRollTimer = rollTimer;
     }
 
     @Unique
